The catalogue has the notion of layers the user hid, but nothing in it lets the user hide one, and a layer's details don't say whether it is hidden. Someone who uses only a few maps can't tidy the menus. Let a base map or an overlay be hidden and brought back one at a time, and let all hidden base maps, or all hidden overlays, be brought back at once. Layer details should tell the hidden state. The base map in use must not be hideable, and without a valid chosen base map the default should avoid hidden ones where possible.

LayerInfo carries the name, zoom range, class name, path and settings of a layer, and toLayerInfo fills these from the cursor, ending with the extra column. Nothing there tells whether the user hid the layer. Next to it, setLayerShown writes the time a layer was last put on the map, but it has no counterpart that writes the hidden state. The layers table should already have a hidden column that the menu queries filter on; I still have to check that its default is 0, because the whole change rests on it and should need no new table version.

The callers make the gap concrete. The base map menu asks for all base maps with hidden ones included, and the overlay menu does the same for overlays. So a menu can receive hidden layers but has no way to mark them as such, or to offer the matching action. That is why LayerInfo needs the state as well as the manager needs the write. I put isHidden last in the constructor with a default of false, so any code that builds a LayerInfo itself keeps compiling.

For the write I follow setLayerShown: a ContentValues and an update by _id. setLayerHidden takes the wanted state rather than toggling, so a double tap or a stale menu can't flip a layer the wrong way. Deleting the row would be the other way to get a layer out of the menus, but a built-in layer would then be gone for good, and its id may be stored in the preference. Hiding leaves the shown time alone, so a layer that comes back should take its old place among the active ones.

The base map in use needs care. If it could be hidden, the map would go on showing something the short lists leave out. So setLayerHidden compares the id with getBaseLayerId and returns false for it. Say map.layer.id is unset and the default base map has id 1: setLayerHidden(1, true) returns false and stores nothing. With map.layer.id set to 4, the same call stores the state and returns true. An id that no row has, say 99, updates nothing and also gives false. Bringing a layer back skips the comparison, since showing is always allowed.

That leaves the fallback in getBaseLayerId. Today, when the preference is missing, or names an unknown layer or an overlay, the method returns the default layer's id, and failing that the first base map. Suppose the user chose 4, hid 1, and the preference is then cleared: the present lines give 1, a map the user no longer wants. The new lines look for the default only if it is not hidden, then for the first base map that is not hidden. With nothing hidden, both give the id they give now.

A final fallback without the hidden condition stays, because every base map can end up hidden. The user hides all but 4, picks a hidden one from the full list, then hides 4, which is no longer in use. If the preference is lost after that, first() on an empty list would throw, so a hidden map is better than none. For the same reason a hidden map that the user explicitly chose is still honoured: the check on chosen stays as it is.

For bringing everything back, unhideLayers works on either overlays or base maps, because those are separate menus and a reset in one should not touch the other. It matches only rows with hidden=1, so the number it returns is the number of layers that really reappear and can be shown to the user; 0 means there was nothing to do.

A test should pin down that a hidden layer reads back with isHidden true and returns to false, that the base map in use and an unknown id are refused, that unhideLayers(true) leaves a hidden base map hidden, and that getBaseLayerId skips a hidden default yet still returns an id when all base maps are hidden. The menus still need an action that calls this, which is separate work.

@@ -20,7 +20,10 @@
 /**
  * The catalogue of map layers (layers.db): the built-in layers and those the user added, each
  * made by its class name, with its zoom range and whether it is an overlay. The base map shown is
- * the preference "map.layer.id", by default the first built-in base map.
+ * the preference "map.layer.id", by default the first built-in base map, unless it is hidden.
+ *
+ * The user can hide a layer: it stays in the catalogue, but only the lists that include hidden
+ * layers have it, until it is shown again.
  *
  * A layer is restricted when it covers only an area (it has a bounding box); the active layers
  * are those shown on the map before, the most recent first.
@@ -47,7 +50,9 @@
         val srid: Int,
         val className: String?,
         val path: String?,
-        val extra: String?
+        val extra: String?,
+        /** Whether the user hid the layer, see [setLayerHidden]. */
+        val isHidden: Boolean = false
     ) {
         override fun toString() = name
     }
@@ -139,12 +144,40 @@
         writableDatabase.update("layers", ContentValues().apply { put("shown", System.currentTimeMillis()) }, "_id=?", arrayOf(id.toString()))
     }
 
-    /** The base map to show: the preference "map.layer.id", else the first built-in base map. */
+    /**
+     * Hides the layer from the lists without hidden layers, or brings it back to them. When it was
+     * shown on the map last is kept, so it comes back as active as it was.
+     *
+     * The base map to show ([getBaseLayerId]) can't be hidden.
+     *
+     * @return false if nothing was stored: the layer is the base map to show, or there is no such layer
+     */
+    fun setLayerHidden(id: Long, hidden: Boolean): Boolean {
+        if (hidden && id == getBaseLayerId()) return false
+        val values = ContentValues().apply { put("hidden", if (hidden) 1 else 0) }
+        return writableDatabase.update("layers", values, "_id=?", arrayOf(id.toString())) > 0
+    }
+
+    /**
+     * Brings back all hidden overlays ([overlays]) or all hidden base maps.
+     *
+     * @return how many layers were hidden
+     */
+    fun unhideLayers(overlays: Boolean): Int {
+        val values = ContentValues().apply { put("hidden", 0) }
+        return writableDatabase.update("layers", values, "overlay=${if (overlays) 1 else 0} AND hidden=1", null)
+    }
+
+    /**
+     * The base map to show: the preference "map.layer.id", else the first built-in base map, or
+     * if that is hidden another base map, a hidden one only if all are.
+     */
     fun getBaseLayerId(): Long {
         val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext)
         val chosen = prefs.getLong("map.layer.id", -1L)
         if (chosen != -1L && getLayerInfo(chosen)?.isOverlay == false) return chosen
-        return getLayerInfos("key=?", arrayOf(DEFAULT_BASE_LAYER)).firstOrNull()?.id
+        return getLayerInfos("key=? AND hidden=0", arrayOf(DEFAULT_BASE_LAYER)).firstOrNull()?.id
+            ?: getLayerInfos("overlay=0 AND hidden=0", null).firstOrNull()?.id
             ?: getLayerInfos("overlay=0", null).first().id
     }
 
@@ -183,7 +216,8 @@
         getInt(getColumnIndexOrThrow("srid")),
         getString(getColumnIndexOrThrow("className")),
         getString(getColumnIndexOrThrow("path")),
-        getString(getColumnIndexOrThrow("extra"))
+        getString(getColumnIndexOrThrow("extra")),
+        getInt(getColumnIndexOrThrow("hidden")) == 1
     )
 
     companion object : SingletonHolder<LayerManager, Context>(::LayerManager) {
